When a block scroll starts, the row never ends where it is aimed: the next block's right edge should stop at x 147. Every tick moves a full 8 px and reports 8, so the scroll overshoots by up to 7 px. The start distance is also truncated to whole pixels. A call that finds nothing to scroll leaves a negative remainder, which quietly shortens the next scroll. The scroll should land exactly on x 147 every time. Each step reported to the move callback should be the distance the blocks actually moved.

Today the scroll is driven by a plain counter. beginMove finds the target block through findBlock and computes dstX as 147 minus the block's width. It then adds the integer truncation of the block's x minus dstX to mMoveTotal. The timer subtracts 8 from that counter each tick until it reaches zero or below. Nothing ties the end of the scroll to the block's position. The counter is only a prediction of how far the block has to travel, and three separate things make that prediction wrong.

The first is the fixed step. onTimePassed always moves every block 8 px and calls onMoving(8), even when only a few pixels remain. Whenever the distance is not a multiple of 8, the row travels past the target. The comment on mMoveTotal already admits this, up to 7 px. Take a block at x 400 with width 100. dstX is 47 and moveX is 353. The scroll takes 45 ticks of 8 px, which is 360 px, so the right edge ends at 140 instead of 147.

The second is the truncation. Block positions are floats, because makeBlock places each block after a gap of 10 + 220 * r, and that gap is fractional for most rolls. The cast to int drops the fraction. For a block at 400.6 with width 100, the exact distance is 353.6, but the counter starts at 353. The fixed step then adds its own overshoot on top. The result is the same 45 ticks, and the right edge lands at 140.6.

The third is the remainder. mMoveTotal is accumulated with +=. Only the completion branch in onTimePassed resets it to zero. If beginMove runs while the next block already sits at or left of the target, moveX is zero or negative. No scroll starts and mEnabledBeginMove stays true, but the negative value stays in mMoveTotal. Say the block is at 40 with width 100: moveX is -7 and the counter holds -7. On the next call, a block at 400 with width 100 gives 353 - 7 = 346. That is 44 ticks, or 352 px, and the block stops at 148, one pixel short. The mistake comes from a call that did nothing.

I want the block's own position to decide when the scroll ends, not a counter that can drift. So beginMove will remember the target block in a new private field. It will compute the distance as a float, the target's x plus width minus 147. It will only start a scroll when that distance is positive, and then it sets mMoveTotal to the distance instead of adding to it. A call that finds nothing to do changes no state at all, which removes the stale remainder.

onTimePassed will recompute the remaining distance from the target block on every tick. Each step is the smaller of 8 and that remainder. For the 353 px case this gives 44 ticks of 8 px and one last tick of 1 px. The right edge ends at exactly 147. For 353.6 px, the last tick moves 1.6 px. Because the step is the remaining distance itself, subtracting it brings mMoveTotal to exactly zero, and completion follows on that same tick. I keep mMoveTotal as a float holding the remainder, so the existing field name still means "pixels still to scroll".

I considered a smaller fix that keeps the counter and clamps the last step to mMoveTotal. That would remove the overshoot but leave the truncation and the accumulation in place. It would also keep the scroll's end dependent on arithmetic done once at the start. Reading the target's position each tick costs one addition. The block's x is then the only source of truth, even if something else shifts the row during a scroll.

Reading from the block raises one edge case. removeBlock runs in every doDraw and drops blocks whose x is at or below -133. A target ends its scroll at 147 minus its width, so a block 280 px wide or more could fall past that line before arriving. I don't know MAX_BLOCK_WIDTH offhand, so I won't assume this can't happen. A removed block stops shifting, so the remaining distance would never shrink and the scroll would never end. The tick therefore checks that the target is still in mBlockList and finishes the scroll if it is not. All of this runs under the same lock as doDraw and refreshBlock, so the membership check cannot race with removal.

The completion steps move into a small private helper used by both exits. It clears mMoveTotal and the target, re-enables beginMove, calls onMoveEnd and then changeBlock, in the same order as today. The "onTimePassed" print stays there. If the timer fires with no target, onTimePassed returns early. That matches today's behaviour when mMoveTotal is not positive.

Callers will notice one thing: onMoving now receives the pixels actually moved rather than a constant 8. The game scene implements IMoveCallback. It probably uses the step to move the character or the stick along with the row. With a shorter last step, anything that follows the blocks moves the same distance as the blocks, which is the point. The interface comment that promises onMoving(8) on every tick has to change. So does the class header comment describing the scroll as 8 px per tick, and the field comment about the 7 px overshoot. The step size and the landing x become named constants, so the header and code refer to one value each.

getRunningDistance, getDstBlockLeft and getDstBlockRight don't change. They read the target block's current position through findBlock. The scene probably calls them before beginMove, and at that moment the row is in the same place as before. The beginMove log line keeps its text and now prints the float distance. findBlock, findCurBlock, the block list handling and the fade logic are untouched.

A test should pin down three cases. Create a manager, put the next block at x 400 with width 100, call beginMove and run the timer until onMoveEnd. The target's right edge must then be exactly 147, and the onMoving values must sum to 353, the last one being 1. A second case uses a fractional x such as 400.6, with the same landing and a last step of 1.6. A third calls beginMove with the next block already left of the target. It should start nothing and fire no onMoveBegin, and a following normal scroll must still land at 147, proving no remainder carried over. It is also worth asserting that a second beginMove during a running scroll is still ignored, because mEnabledBeginMove is cleared whenever a scroll starts.

@@ -1,9 +1,11 @@
 /*
  * Scrolling row of platform blocks, kept at ten entries. On each draw, blocks that reach x -133
  * are dropped and new ones are appended on the right with random gaps. beginMove picks the block
- * after the one spanning x 121 and schedules a leftward scroll. A repeating 0.01 s timer performs
- * that scroll at 8 px per tick, reports its start, each step and its end through IMoveCallback,
- * and then fades the blocks ahead. Timer, draw and list changes all lock this object, so shifting,
+ * after the one spanning x 121 and schedules a leftward scroll that brings its right edge to x 147.
+ * A repeating 0.01 s timer performs that scroll at up to 8 px per tick, with a shorter last tick
+ * so the block stops exactly there, reports its start, each step actually moved and its end
+ * through IMoveCallback, and then fades the blocks ahead. Timer, draw and list changes all lock
+ * this object, so shifting,
  * appending and removal do not interleave.
  */
 package com.tortetix.totorobridge;
@@ -35,6 +37,14 @@
 	 */
 	private static final int MIN_BLOCK_X = -133;
 	private static final int KEEP_ALIVE_BLOCK = 10;
+	/**
+	 * Largest distance the row moves in one tick of a scroll.
+	 */
+	private static final float MOVE_STEP = 8f;
+	/**
+	 * X at which a scroll leaves the right edge of its target block.
+	 */
+	private static final float MOVE_DST_RIGHT = 147f;
 
 	// ===========================================================
 	// Fields
@@ -46,10 +56,14 @@
 	 */
 	private boolean mEnabledBeginMove = true;
 	/**
-	 * Pixels still to scroll. Each tick subtracts a full 8, so a scroll can go up to 7 px past its
-	 * target.
-	 */
-	private int mMoveTotal = 0;
+	 * Pixels still to scroll, read from the target block on every tick, so a scroll never goes
+	 * past its target.
+	 */
+	private float mMoveTotal = 0f;
+	/**
+	 * Block whose right edge the running scroll brings to MOVE_DST_RIGHT, or null when idle.
+	 */
+	private Block mMoveTarget = null;
 	private IMoveCallback mMoveCallback = null;
 
 	// ===========================================================
@@ -101,29 +115,43 @@
 
 	@Override
 	public void onTimePassed(final TimerHandler pTimerHandler) {
-		float step = 0;
 		synchronized (this) {
-			if (mMoveTotal > 0) {
-				// Each tick moves every block 8 px left and reports 8 to the callback, even when
-				// fewer pixels remain.
-				step = 8;
+			if (mMoveTarget == null) {
+				return;
+			}
+			// A target dropped by removeBlock no longer shifts, so the scroll ends instead of
+			// waiting for it forever.
+			if (!mBlockList.contains(mMoveTarget)) {
+				finishMove();
+				return;
+			}
+			// The remainder comes from the target itself; the last tick moves only what is left
+			// and reports that amount to the callback.
+			mMoveTotal = mMoveTarget.getX() + mMoveTarget.getWidth() - MOVE_DST_RIGHT;
+			float step = Math.min(MOVE_STEP, mMoveTotal);
+			if (step > 0) {
 				for (Block elem : mBlockList) {
 					float dx = elem.getX() - step;
 					elem.setPosition(dx, elem.getY());
 				}
 				mMoveCallback.onMoving(step);
 				mMoveTotal -= step;
-				// On completion, clear the remainder, re-enable beginMove, notify onMoveEnd and
-				// redo the fade for the new position.
-				if (mMoveTotal <= 0) {
-					System.out.println("onTimePassed");
-					mMoveTotal = 0;
-					mEnabledBeginMove = true;
-					mMoveCallback.onMoveEnd();
-					changeBlock();
-				}
-			}
-		}
+			}
+			if (mMoveTotal <= 0) {
+				finishMove();
+			}
+		}
+	}
+
+	private void finishMove() {
+		// Clear the remainder and the target, re-enable beginMove, notify onMoveEnd and redo the
+		// fade for the new position.
+		System.out.println("onTimePassed");
+		mMoveTotal = 0f;
+		mMoveTarget = null;
+		mEnabledBeginMove = true;
+		mMoveCallback.onMoveEnd();
+		changeBlock();
 	}
 
 	private void changeBlock() {
@@ -161,15 +189,15 @@
 			if (mEnabledBeginMove && block != null) {
 				System.out.println("beginMove");
 				// Aims to put the next block's right edge at x 147. A block at 400 with width 100
-				// gives dstX 47 and 353 px to scroll, which takes 45 ticks of 8 px (360 px).
-				float dstX = 147f - block.getWidth();
-				int moveX = (int) (block.getX() - dstX);
-				// The amount is added to any remainder, and a total of zero or less starts no
-				// scroll.
-				mMoveTotal += moveX;
-				System.out.println("mMoveTotal:" + mMoveTotal + "block.getX()：" +  block.getX() + "block.getWidth() :" + block.getWidth() );
-
-				if (mMoveTotal > 0) {
+				// leaves 353 px to scroll: 44 ticks of 8 px and a last tick of 1 px.
+				float moveX = block.getX() + block.getWidth() - MOVE_DST_RIGHT;
+				System.out.println("mMoveTotal:" + moveX + "block.getX()：" +  block.getX() + "block.getWidth() :" + block.getWidth() );
+
+				// A block already at or left of the target starts no scroll and leaves nothing
+				// behind for the next call.
+				if (moveX > 0) {
+					mMoveTotal = moveX;
+					mMoveTarget = block;
 					mEnabledBeginMove = false;
 					mMoveCallback.onMoveBegin();
 				}
@@ -276,7 +304,8 @@
 	}
 
 	/**
-	 * onMoveBegin fires when a scroll starts, onMoving(8) on every tick, and onMoveEnd once the
+	 * onMoveBegin fires when a scroll starts, onMoving with the pixels actually moved on every
+	 * tick (8, except a shorter last tick that lands the target exactly), and onMoveEnd once the
 	 * scroll completes; all three are called while this object's lock is held.
 	 */
 	public interface IMoveCallback {
